The blur image view can cross-fade an outgoing picture over the new one, but nothing in its methods starts that fade. The bitmap setter only swaps the current image, so a caller has to fill in three public fields by hand, in agreement with each other. The length is also fixed at 500 ms.

Callers should be able to switch to a new bitmap with a cross-fade in one call, and to choose how long the view's fades last. The default stays 500 ms, and code that uses the plain setter or the fields directly must behave as it does now.

The drawing half of the cross-fade is already there. While fading is true and previousBitmap is usable, onDraw works out the time since fadeStartTime, turns it into an alpha and paints the outgoing image with it; a negative alpha clears fading and previousBitmap. What is missing is the starting half. setCurrentBitmap stores the new bitmap and invalidates, nothing more, and the class comment says outright that the other three values are set through the fields.

That leaves the caller with a small protocol: save the old bitmap in previousBitmap before replacing it, stamp fadeStartTime, raise fading, then set the new image. Forget the stamp and fadeStartTime is still 0, so the elapsed time is huge, the alpha is negative at the first draw and the fade silently never shows. Save the old bitmap after the swap instead of before, and the new image fades over itself. The view knows all of these values, so it is the right place to put them together.

I do not want to make setCurrentBitmap fade by itself. Code that sets the fields and then calls it probably exists, and a plain swap is a legitimate thing to ask for. A separate method, fadeToBitmap, keeps the old call exactly as it is and hands the final store and redraw to it. The fields stay public and keep their meaning, so a fade started by hand runs through the same drawing code as before.

For the length, I considered a second argument on the new method. The trouble is that onDraw needs the value on every frame, so it would have to be stored anyway, and a fade started later through the fields would inherit whatever the last call happened to pass. A setting on the view, setFadeDuration, is easier to reason about: it applies to every fade the view draws, however it was started. The consequence is that changing it halfway through a fade makes the next frame measure against the new length, so the alpha can jump. I accept that and say so in the method's comment.

The arithmetic keeps its shape, with the constant 500f replaced by the stored duration as a float. At the default, 250 ms still gives 127, 501 ms still truncates to 0 and 502 ms is still the first negative value. With a duration of 200, the frame at 100 ms gets 127, where the present formula gives about 204 because it always divides by 500. At 201 ms the new result is (1 - 1.005) * 255, about -1.27, which truncates to -1 and ends the fade; today the outgoing image would still be more than half opaque at that moment.

Zero and negative durations need care, because the value is now a divisor. With 0, an elapsed time of 0 would yield NaN, which casts to an alpha of 0 and would keep the fade alive for another frame; a negative length would make the alpha grow instead of fall, and the fade would never end. So the setter turns negative values into 0, and onDraw starts from an alpha of -1 and only computes a real one when the duration is positive. A hand-started fade on a view set to 0 therefore ends on its first draw through the existing branch.

The new method has its own cases. The first image has nothing to fade from, and a recycled current image cannot be drawn, so in both cases it clears fading and previousBitmap and switches at once; a duration of 0 goes the same way. Clearing matters, since a leftover previousBitmap from an earlier fade would otherwise be painted over the new image. A null bitmap is ignored. Passing the bitmap that is already current is ignored too, because starting again would fade the image over itself and throw away the one really on its way out.

Calling it for a third image while a fade is running makes the second image the outgoing one at full opacity, so what remains of the first disappears in one step. Avoiding that would take a list of outgoing layers or an intermediate bitmap, which is too much for this view. The start time uses System.currentTimeMillis(), because onDraw subtracts from that same clock. Ownership does not change either: the view recycles nothing, and the caller must keep the replaced bitmap intact until the fade is over.

Tests should pin the state after each call: after a switch from image A to image B, previousBitmap is A, currentBitmap is B and fading is true; after a first image, or with duration 0, fading is false and previousBitmap is null; a repeated B leaves fadeStartTime alone. For drawing, setting fadeStartTime some way into the past and checking the paint's alpha covers the default and a shorter length, with a little tolerance for the clock. The class comment also has to change, since it names 500 ms as fixed and the fields as the only way in.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap stretched to fill the view and can cross-fade an outgoing bitmap over it. onDraw
  * paints currentBitmap fully opaque. While fading is set, it then paints previousBitmap on top
- * with alpha falling linearly over 500 ms from fadeStartTime, invalidating every frame until the
- * alpha goes negative, which clears the fade. setCurrentBitmap replaces only the current image;
- * fading, previousBitmap and fadeStartTime are set directly through the fields.
+ * with alpha falling linearly over fadeDuration (500 ms unless changed) from fadeStartTime,
+ * invalidating every frame until the alpha goes negative, which clears the fade. setCurrentBitmap
+ * replaces only the current image; fadeToBitmap also starts a fade from the image it replaces.
+ * fading, previousBitmap and fadeStartTime can still be set directly through the fields.
  */
 package com.ralrazo.Ctrl;
 
@@ -19,6 +20,8 @@
 
     public Bitmap currentBitmap, previousBitmap;
     public long fadeStartTime = 0;
+    // Length of a fade in milliseconds, never negative. 0 means no fade.
+    private long fadeDuration = 500;
     public Paint paint;
     public RectF drawRect;
 
@@ -53,9 +56,13 @@
         if (fading) {
             if (null != previousBitmap && !previousBitmap.isRecycled() && null != drawRect) {
                 long difTime = System.currentTimeMillis() - fadeStartTime;
-                // At 250 ms, alpha is (1 - 0.5) * 255 = 127. At 501 ms, -0.51 truncates to 0 and
-                // is still drawn. From 502 ms it is negative and the fade ends.
-                int alpha = (int) ((1 - difTime / 500f) * 255);
+                // With the default 500 ms, alpha is (1 - 0.5) * 255 = 127 at 250 ms. At 501 ms,
+                // -0.51 truncates to 0 and is still drawn. From 502 ms it is negative and the
+                // fade ends. A duration of 0 cannot be divided by, so that fade ends at once.
+                int alpha = -1;
+                if (fadeDuration > 0) {
+                    alpha = (int) ((1 - difTime / (float) fadeDuration) * 255);
+                }
                 if (alpha < 0) {
                     fading = false;
                     previousBitmap = null;
@@ -71,6 +78,14 @@
         }
     }
 
+    /**
+     * Sets how long fades last, in milliseconds. 0 or less turns fading off. A fade that is
+     * already running is measured against the new length from its next frame on.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0, millis);
+    }
+
     public void setAlphaBlur(int blur) {
     }
 
@@ -84,4 +99,27 @@
         invalidate();
 
     }
+
+    /**
+     * Shows the bitmap and fades out the image it replaces on top of it, counted from this call.
+     * The replaced image must not be recycled before the fade is over. Without an image to fade
+     * from, or with a fade duration of 0, the switch is immediate.
+     */
+    public void fadeToBitmap(Bitmap bitmap) {
+        // A null bitmap is ignored, as in setCurrentBitmap. So is the image already shown, which
+        // would otherwise fade over itself and cut a running fade short.
+        if (null == bitmap || bitmap == currentBitmap)
+            return;
+
+        if (null != currentBitmap && !currentBitmap.isRecycled() && fadeDuration > 0) {
+            previousBitmap = currentBitmap;
+            fadeStartTime = System.currentTimeMillis();
+            fading = true;
+        } else {
+            previousBitmap = null;
+            fading = false;
+        }
+
+        setCurrentBitmap(bitmap);
+    }
 }
